When the eventos layout is missing required views, binding fails on the first one it finds and says nothing about the rest. If both the pulsar and title views are gone, for example after a layout id is renamed, the error names only pulsar. The developer fixes that, runs again, and only then learns about title. One failure should list every missing required view.

Today `bind` runs a labelled block. It sets `id` to `R.id.pulsar`, looks the view up, and on a null result breaks out to the code after the block. It only looks for `R.id.title` once pulsar has been found. After the block, the single `id` is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". Because that one `id` variable holds whichever lookup failed first, the message can never name more than one view. When both children are missing, the title id is never even looked up. The header comment says the same thing: the exception names the first missing id.

The labelled break only fits the "stop at the first failure" design, so I am dropping it. I will look up both views first. If both are present, the code casts the root to CardView and builds the binding as before. Only on failure does it gather every missing id, in the order the fields are declared. I considered keeping the labelled block and continuing after a failure, but that makes the early exit pointless and harder to follow than two plain lookups and a null check. Keeping the message text exact matters. With exactly one view missing, the prefix and the single resource name come out just as they do now, so anything that matches the current text keeps working. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use a StringBuilder and a counter so no new imports are needed.

Two examples. Suppose only title is missing. Now, the pulsar lookup succeeds, `id` becomes `R.id.title`, the lookup returns null, and the message is "Missing required view with ID: " followed by the title's resource name. Under the new code the message is identical. Suppose both are missing. Now, the message names only pulsar. Under the new code it reads "Missing required views with IDs: " followed by the pulsar name, ", " and the title name.

The exception type stays NullPointerException, and the CardView cast still throws ClassCastException for another root, so its comment stays where it is. One behaviour does shift: the title lookup now happens even when pulsar is missing. That is a cheap findViewById with no side effect. The header comment has to change because "names the first missing id" would no longer be true. The successful path is untouched, so calling `inflate(inflater)` on the real layout still returns a binding with both fields set.

A test should cover three cases: a root with only one child missing, which must give the exact single-id message; a root with neither child, which must give the plural prefix with both names in pulsar-then-title order; and a complete root, which must still bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_eventos layout, a CardView root holding two TextViews, to typed final fields.
  * inflate creates the tree and passes it to bind. bind checks both children and throws a
- * NullPointerException that names the first missing id, so a returned binding always has both
- * fields set.
+ * NullPointerException that names every missing id, so a returned binding always has both
+ * fields set and a broken layout is reported in a single failure.
  */
 package com.milatec.regaloaleatorio.databinding;
 
@@ -60,26 +60,31 @@
 
   @NonNull
   public static ActivityEventosBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of the block so its resource name can be reported.
-    int id;
-    missingId: {
-      id = R.id.pulsar;
-      TextView pulsar = rootView.findViewById(id);
-      if (pulsar == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
+    // Both required views are looked up before failing, so one exception can name every missing id.
+    TextView pulsar = rootView.findViewById(R.id.pulsar);
+    TextView title = rootView.findViewById(R.id.title);
+    if (pulsar != null && title != null) {
       // The cast ties this binding to layouts whose root is a CardView; any other root throws
       // ClassCastException.
       return new ActivityEventosBinding((CardView) rootView, pulsar, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in field order; a single one keeps the original message text.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
+    if (pulsar == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.pulsar));
+      missingCount++;
+    }
+    if (title == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.title));
+      missingCount++;
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
